The binary operator precedence in the Molang compiler is defined in two separate styles. Equality, comparison, additive and multiplicative operators live in a pair of parallel arrays, one for tokens and one for operations. Their own comment warns that the two arrays must be edited together. `||` and `&&` are each a hand-written method repeating the same left-associative loop. Adding or moving an operator therefore means touching several places that can fall out of step. I want each operator defined in one place, with all results, short-circuiting and error messages unchanged.

Today the precedence chain below `??` is split in two. `coalesce` calls `or`, `or` calls `and`, and `and` calls `binaryLevel(0)`, which walks the `TOKENS` table. `or` and `and` are two near-identical loops. Each parses its left operand, eats its own token, parses the right operand at the next level and wraps both in a lambda that yields 1 or 0. `binaryLevel` is the generic version of that same loop for the four rows of `TOKENS`.

Inside the table there is a second kind of duplication. `TOKENS` holds the strings and `OPS` holds the operations, matched only by row and column. The javadoc says so directly: the two arrays have to be edited together. If someone inserts a token in one row of `TOKENS` and forgets `OPS`, or puts it at a different column, `<` would silently run the `>` operation, and nothing at compile time would catch it.

The cause is plain. `Op` works on two already evaluated floats, so it cannot express `||` and `&&`, which must decide whether to evaluate the right side at all. That is why those two operators were pulled out into their own methods rather than given table rows. The parallel arrays are simply how the table was laid out.

The fix is to let each table entry pair its token with something that builds the node from the two operand nodes, not from two floats. A small functional interface `Join` takes the left and right `Node` and returns the combined `Node`. A record `BinaryOp(String token, Join join)` holds one entry. For the eager operators a static helper `operator(token, op)` wraps an existing `Op` with the `binary` helper already in the class. The equality, comparison, additive and multiplicative lambdas therefore stay word for word as they are. `||` and `&&` get their own `Join` lambdas that build the same short-circuiting node the two methods build today. One `LEVELS` table of `BinaryOp` rows, loosest first, then holds everything from `||` down to `/`.

With that table in place, `or` and `and` go away. `binaryLevel` iterates `BinaryOp` entries instead of indices and calls `op.join.join(left, binaryLevel(level + 1))` where it used to call `binary(...)` with `OPS[level][i]`. `coalesce` now starts at `binaryLevel(0)`, whose row 0 is `||`. The recursion bottoms out at `LEVELS.length` and still hands over to `unary()`.

I weighed other shapes the code suggests. One is to keep `TOKENS` and `OPS` and simply add `||` and `&&` rows with an `Op` that ors the floats. That would evaluate both sides every time and break the documented short-circuiting. It would also still leave the two arrays to keep in step. Another is to add a third parallel array of "is logical" flags, which makes the sync problem worse. A map from token to operation loses both the row, which is the precedence, and the order within a row. That order matters because `<=` has to be tried before `<`. Rows of records keep both properties and remove the sync hazard.

I deliberately leave `??` and the ternary outside the table. `??` groups to the right, since `coalesce` recurses on its right side. It also inspects whether its left side is a bare `Read`. The ternary has its optional `:` branch. Neither fits the left-associative loop, and forcing them in would complicate `binaryLevel` for no gain.

The `??` special case needs a check. It relies on `left instanceof Read` when the left side has no operator. `binaryLevel(0)` returns `left` unchanged when no token of a row matches, all the way down to `primary`. So for `v.speed ?? 3` the node reaching `coalesce` is still the bare `Read`, and the result is still 3 while no table in the chain holds `variable.speed`.

Evaluation and parse order stay the same. In `binaryLevel` the right operand is parsed while the arguments of the join call are evaluated, after `left` is fixed. That mirrors the old `binary(left, binaryLevel(level + 1), OPS[level][i])`. The `||` join builds `a.eval(v, t) != 0 || b.eval(v, t) != 0 ? 1 : 0`, the exact lambda from `or`. The `&&` join matches the one from `and`. So `0 && math.random(0, 1)` still never draws a random number.

Some examples, under the present code and the new one. `1 || 0 && 0`: today `or` parses `1`, eats `||`, and `and` parses `0 && 0` as 0, so the result is 1. With the table, row 0 parses `1`, eats `||`, and row 1 parses `0 && 0` as 0, so the result is again 1. `8 - 2 - 1` gives 5 in both, because the additive row still loops to the left. `1 + 2 * 3 == 7 && 1` gives 1 in both: the multiply binds tightest, the sum is 7, the equality is 1, and `&&` with 1 is 1.

Error behaviour does not move either. A lone `|` was never a token. It is still not eaten by any row, so `1 | 2` still fails with "Expected ';'" at the same position. `unary` still refuses to split `!=`, and the comparison row still lists `<=` and `>=` before `<` and `>`. The comment in `binaryLevel` about the longer token of a pair coming first stays true.

A few comments need updating. The javadoc above the old arrays goes, since its warning no longer applies. The new table's doc says that each entry pairs a token with its operation and that logical operators and comparisons yield 1 or 0. The short-circuit notes from `or` and `and` move onto their rows. The file header gains a sentence saying that the levels from `||` to multiplicative come from one operator table. `LEVELS` is a static field whose initializer calls the static `operator` method. Methods are not subject to forward-reference rules, so the initializer is fine wherever the helper sits. `Float::sum` and the comparison lambdas still target `Op`.

Tests should pin down several things. `||` binds looser than `&&`, and both bind looser than `==`. Mixed additive tokens chain to the left. Comparisons and logical operators yield exactly 1 or 0, so `2 && 3` is 1. The right side of `&&` and `||` is skipped when the left decides the result. `v.x ?? 3` still falls back when the name is missing and reads the variable when it is set. A malformed operator such as `1 | 2` still raises the same error.

@@ -3,7 +3,8 @@
  * and wraps it in a Program. Parse state (the source, the cursor and the temp slot map) lives in
  * fields that each parse call resets, so parses on one parser have to run one at a time.
  * Precedence runs from the ternary through `??`, `||`, `&&`, equality, comparison, additive and
- * multiplicative levels down to unary and primary, and each level calls the next tighter one. At
+ * multiplicative levels down to unary and primary, and each level calls the next tighter one. The
+ * levels from `||` to multiplicative come from one operator table read by a single method. At
  * run time, variable reads look names up in the table and temps index a per-run float array.
  */
 package org.zendetec.particlestorm.data.molang.compiler;
@@ -62,6 +63,19 @@
         float apply(float a);
     }
 
+    /**
+     * Builds the node of a binary operator from its two operand nodes, so an operator can decide
+     * whether its right side runs at all.
+     */
+    @FunctionalInterface
+    private interface Join {
+        Node join(Node a, Node b);
+    }
+
+    /** One binary operator: the token that introduces it and how it joins its operands. */
+    private record BinaryOp(String token, Join join) {
+    }
+
     /** A compiled program: its statements up to the first `return`, and how many temp slots a run needs. */
     public static final class Program {
         private final Node node;
@@ -82,16 +96,20 @@
     }
 
     /**
-     * The row index is precedence, from loosest (equality) to tightest (multiplicative). OPS holds
-     * each token's operation at the same row and column, so the two arrays have to be edited
-     * together. Comparisons yield 1 or 0.
-     */
-    private static final String[][] TOKENS = {{"==", "!="}, {"<=", ">=", "<", ">"}, {"+", "-"}, {"*", "/"}};
-    private static final Op[][] OPS = {
-            {(x, y) -> x == y ? 1 : 0, (x, y) -> x != y ? 1 : 0},
-            {(x, y) -> x <= y ? 1 : 0, (x, y) -> x >= y ? 1 : 0, (x, y) -> x < y ? 1 : 0, (x, y) -> x > y ? 1 : 0},
-            {Float::sum, (x, y) -> x - y},
-            {(x, y) -> x * y, (x, y) -> x / y}};
+     * The binary operators below `??`. The row index is precedence, from loosest (`||`) to tightest
+     * (multiplicative), and each entry pairs a token with its operation, so an operator is added
+     * or moved in one place. Logical operators and comparisons yield 1 or 0.
+     */
+    private static final BinaryOp[][] LEVELS = {
+            // Short-circuits: b runs only when a is 0, and the result is normalised to 1 or 0.
+            {new BinaryOp("||", (a, b) -> (v, t) -> a.eval(v, t) != 0 || b.eval(v, t) != 0 ? 1 : 0)},
+            // b runs only when a is non-zero; the result is 1 or 0.
+            {new BinaryOp("&&", (a, b) -> (v, t) -> a.eval(v, t) != 0 && b.eval(v, t) != 0 ? 1 : 0)},
+            {operator("==", (x, y) -> x == y ? 1 : 0), operator("!=", (x, y) -> x != y ? 1 : 0)},
+            {operator("<=", (x, y) -> x <= y ? 1 : 0), operator(">=", (x, y) -> x >= y ? 1 : 0),
+                    operator("<", (x, y) -> x < y ? 1 : 0), operator(">", (x, y) -> x > y ? 1 : 0)},
+            {operator("+", Float::sum), operator("-", (x, y) -> x - y)},
+            {operator("*", (x, y) -> x * y), operator("/", (x, y) -> x / y)}};
 
     /**
      * When null, assignments compile without declaring anything. When set, assigned variable names
@@ -211,7 +229,7 @@
     }
 
     private Node coalesce() {
-        Node left = or();
+        Node left = binaryLevel(0);
         if (eat("??")) {
             Node right = coalesce();
             // `??` takes effect when the left side is a plain variable read. The right side runs
@@ -228,41 +246,24 @@
         return left;
     }
 
-    private Node or() {
-        Node left = and();
-        while (eat("||")) {
-            Node a = left, b = and();
-            // Short-circuits: b runs only when a is 0, and the result is normalised to 1 or 0.
-            left = (v, t) -> a.eval(v, t) != 0 || b.eval(v, t) != 0 ? 1 : 0;
-        }
-        return left;
-    }
-
-    private Node and() {
-        Node left = binaryLevel(0);
-        while (eat("&&")) {
-            Node a = left, b = binaryLevel(0);
-            // b runs only when a is non-zero; the result is 1 or 0.
-            left = (v, t) -> a.eval(v, t) != 0 && b.eval(v, t) != 0 ? 1 : 0;
-        }
-        return left;
-    }
-
-    /** Left-associative binary levels, loosest first; the longer token of a pair comes first. */
+    /**
+     * Left-associative binary levels of {@link #LEVELS}, loosest first; the longer token of a pair
+     * comes first.
+     */
     private Node binaryLevel(int level) {
         // Past the tightest row, the operand is a unary expression.
-        if (level == TOKENS.length) {
+        if (level == LEVELS.length) {
             return unary();
         }
         Node left = binaryLevel(level + 1);
         next:
         while (true) {
-            for (int i = 0; i < TOKENS[level].length; i++) {
-                if (eat(TOKENS[level][i])) {
+            for (BinaryOp op : LEVELS[level]) {
+                if (eat(op.token)) {
                     // Looping instead of recursing on the right makes operators of one row group
                     // to the left. `8 - 2 - 1` is (8 - 2) - 1 = 5, and `continue next` lets mixed
                     // tokens of a row, as in `1 + 2 - 3`, chain.
-                    left = binary(left, binaryLevel(level + 1), OPS[level][i]);
+                    left = op.join.join(left, binaryLevel(level + 1));
                     continue next;
                 }
             }
@@ -474,6 +475,11 @@
         return (v, t) -> op.apply(a.eval(v, t), b.eval(v, t));
     }
 
+    /** An operator that always evaluates both operands, left first, and applies op to them. */
+    private static BinaryOp operator(String token, Op op) {
+        return new BinaryOp(token, (a, b) -> binary(a, b, op));
+    }
+
     private int tempSlot(String name) {
         // Slots are numbered in order of first mention, so a name keeps its slot for the whole
         // parse and temps.size() is the slot count.
